Choosing a region can leave the app half-configured. When a region profile from the server lacks one of the values the configuration needs, such as the main URL or quyu_jc, applying it stops partway. By then the service type, several URLs, the region name and code and the key pair are already stored. With a single region the screen stays open behind a generic toast. When the user picks from the list, the app crashes. A profile should be applied completely or not at all. An incomplete one should store nothing and show "地区登录信息不完整".

Today initLoginInfo writes as it goes. It stores the service code in SPUtils and six URLs through SPUtilsProxy. Then it decodes the Base64 fields into the holder fields and sets the region name, the region code and the key pair on MyApplication. Only after that does it start the chain of setters that wrap each decoded value in new StringBuilder(...). The StringBuilder constructor throws a NullPointerException on null. getFromBASE64 returns null for a null input, and quyu_jc is used as received. So any entry missing appkey, url, url_v2, webUrl, updateUrl, updateProperty, police_check_url_v2, one of the four add_* v2 URLs, or quyu_jc fails somewhere in the middle of that chain. Everything written before that point stays written.

The two paths fail differently, and neither is good. In the single-entry path the call sits inside the try in doInBackground. The exception is caught, and its message, probably empty for this kind of null failure, comes back as the result. onPostExecute then shows "获取地区信息失败". uiHandler never gets message 1, so the screen stays open. But SPUtils, SPUtilsProxy and MyApplication now hold a mix of the new region and whatever was there before. In the several-entry path initLoginInfo runs inside the dialog's OnClickListener on the Handler's thread, with no try around it. The same missing value takes the app down.

Take a concrete entry with every field present except url. Under the present lines the single-entry path stores ProvinceServiceType, the two password URLs, the four OCR pay URLs and the region name and code. It calls putSecretKey and sets the APPKEY, update URL, update property, web URL and FZJG. Then it throws at setURL. The user sees the generic failure toast while the app keeps the new key and web URL next to the old URL. Under the new lines nothing at all is stored, the callback is not called, and doInBackground returns the new incomplete-entry text. onPostExecute shows that text because the result is not "success". The same entry picked from the dialog crashes the app today; afterwards it closes the dialog and shows the same toast. The region TextView keeps its text and the activity does not finish, even when isfinish is true.

The fix is to check first and write second. I put the check in a small static helper that decodes the required Base64 fields and confirms that none of them comes back null, and that quyu_jc is present. initLoginInfo calls it before its first write and returns false straight away if it fails. The method now returns a boolean, true after a full application. It is private, so no other code depends on its old void signature. The caller in LoginActivity only constructs the task with its context, region text views and flags, and none of that changes.

I choose the required set by one rule: exactly the values that the present code wraps in a StringBuilder, plus quyu_jc, which is wrapped the same way. secretkey is decoded but handed to putSecretKey as is. quyu_code and load_image_url are guarded by StringUtil.isEmpty. The sys_ URLs and ent_register_url go straight through getFromBASE64 into their setters, and the SPUtilsProxy URLs are stored as received or mapped to an empty string. None of these can make the method fail today, so I leave them optional. This way every entry that is applied fully today is still applied fully, with the same writes in the same order. Only the entries that would have blown up partway are turned away.

Another way would be to wrap the body of initLoginInfo in its own try and swallow the exception. That keeps the partial writes, which is the actual harm. Another would be to decode everything into locals, validate, and then assign the fields and write. That is also all-or-nothing, but it means restructuring the whole method and repeating every field twice. A separate completeness check, run before the untouched write sequence, gets the same guarantee. It keeps the write order and the existing comments intact. The price is decoding the required fields twice, which is negligible for a dozen short strings.

The check only tests for null, not for emptiness. An empty string passes through new StringBuilder("") without trouble today, so rejecting empty values would change which entries are accepted. That is beyond what this change is for. For the same reason I do not touch how getFromBASE64 decodes. It still uses the platform charset and still returns null only for null input or an exception.

The single-entry branch in doInBackground now tests the return value. On failure it returns the incomplete-entry text instead of sending message 1. The screen stays open, and onPostExecute's existing fall-through shows that text. In that toast expression the text is neither empty nor "success", so it is displayed as is. I keep the text in a private constant next to METHOD, because the dialog path shows the same message.

In the dialog listener I capture the result, dismiss the dialog as before, and on failure show the toast and return before touching the province TextView or finishing the activity. Showing a toast there is safe because the listener runs on the Handler's thread. In the single-entry path initLoginInfo itself runs on the worker thread, so it must not show anything itself, and it does not. It only reports back, and the toast is shown by onPostExecute. setIsShowLoginChange("1") still runs when the dialog is built, exactly as now.

The CallbackListener is still called only at the end of a full application, on whichever thread initLoginInfo runs on. A refused entry simply never reaches it. I do not add a failure callback, because the listener in use here only offers onSuccess as far as this code shows.

Several comments become incomplete or misleading and need updating. The file header should say that an incomplete entry is refused with a toast. The holder-field comment should say that a refused entry leaves the holders alone, which is true because the check returns before any assignment. The doInBackground comment should describe the new failure return. The onPostExecute comment should list the incomplete-entry text among the messages it can show. The javadoc on initLoginInfo needs to describe the return value as well as the threading it already documents.

Edge cases I want to be sure of. An entry whose only gap is secretkey is still applied as today, with putSecretKey receiving null. An entry with an empty load_image_url or quyu_code is still applied and keeps the existing MyApplication values. A zero-entry response is untouched: it returns "success" with an empty list and gets the fixed failure toast. When several entries are offered and only some are incomplete, picking a complete one works normally. Picking an incomplete one leaves the screen open, and the user has to start the lookup again to see the list.

A test should pin down both directions. A complete single entry must produce the same writes as now plus message 1 and onSuccess. An entry missing url, or missing quyu_jc, must produce no SPUtils, SPUtilsProxy or MyApplication writes, no onSuccess, no message 1, and a result equal to the incomplete-entry text. A dialog choice of an incomplete entry must leave the province text unchanged and not finish the activity.

@@ -3,8 +3,11 @@
  * active configuration. doInBackground posts the appProvinceLoginInfo request and turns each
  * returned entry into a CitySortModel. With exactly one entry it applies that entry at once and
  * tells uiHandler to close the screen; with several it tells uiHandler to show a picker dialog.
- * initLoginInfo, reached from either path, decodes the Base64 fields, writes keys, URLs and region
- * names into SPUtils, SPUtilsProxy and MyApplication, then notifies the CallbackListener.
+ * initLoginInfo, reached from either path, first checks that the entry carries every value the
+ * configuration cannot do without; an incomplete entry is refused before anything is stored and
+ * the user sees a toast instead. A complete entry has its Base64 fields decoded, its keys, URLs
+ * and region names written into SPUtils, SPUtilsProxy and MyApplication, and the
+ * CallbackListener notified.
  * onPostExecute shows a toast when the request failed or returned no entries.
  */
 package com.norvinor.jdcm.task;
@@ -38,6 +41,7 @@
 
 public class ProvinceLoginInfoTask extends AsyncTask<AppPosDataBean,Integer,String>{
 	private final static String METHOD = "appProvinceLoginInfo";           //获取省份登录信息
+	private final static String INCOMPLETE_MSG = "地区登录信息不完整";        //地区登录信息缺少必要字段
 
 	private Context context;                    //上下文
 	/**
@@ -49,7 +53,8 @@
 	
 	/**
 	 * Holders for the chosen region's values; initLoginInfo fills them, decoding the Base64 ones,
-	 * and then copies them into MyApplication.
+	 * and then copies them into MyApplication. An entry it refuses as incomplete leaves them as
+	 * they were.
 	 */
 	private String secretkey;
 	private String updateUrl;
@@ -130,9 +135,15 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// The choice is stored before the dialog closes and before the
-								// activity may finish.
-								initLoginInfo(list.get(which));
+								// activity may finish. An incomplete choice stores nothing: the
+								// dialog closes, a toast explains why, the region text stays and
+								// the screen stays open whatever isfinish says.
+								boolean applied = initLoginInfo(list.get(which));
 								alertDialog1.dismiss();
+								if (!applied) {
+									Toast.makeText(context, INCOMPLETE_MSG, Toast.LENGTH_SHORT).show();
+									return;
+								}
 								if (province != null) {
 									province.setText(list.get(which).getQuyu_name());
 								}
@@ -181,10 +192,14 @@
 			if(appResultBean.getState()==100){
 				list = filledData(appResultBean);
 				// Exactly one entry is applied here on the worker thread, including the
-				// CallbackListener call. Zero entries still return "success", and onPostExecute
-				// turns that into the fixed failure toast because list is empty.
+				// CallbackListener call. If it is incomplete nothing is stored, the screen is not
+				// closed and onPostExecute shows INCOMPLETE_MSG. Zero entries still return
+				// "success", and onPostExecute turns that into the fixed failure toast because
+				// list is empty.
 				if(appResultBean.getDataList().size() == 1){
-					initLoginInfo(list.get(0));
+					if(!initLoginInfo(list.get(0))){
+						return INCOMPLETE_MSG;
+					}
 					uiHandler.sendEmptyMessage(1);
 				}else if(appResultBean.getDataList().size() > 1){
 					uiHandler.sendEmptyMessage(0);
@@ -269,10 +284,44 @@
 	}
 
 	/**
+	 * Tells whether the entry carries every value that initLoginInfo cannot store without: the
+	 * Base64 fields it wraps in a StringBuilder must decode to something, and quyu_jc must be
+	 * present. Values that are already stored as they come, such as secretkey, quyu_code,
+	 * load_image_url, the sys_ URLs and the SPUtilsProxy URLs, are not checked.
+	 */
+	private static boolean isComplete(CitySortModel citySortModel) {
+		String[] required = new String[] {
+				citySortModel.getAppkey(),
+				citySortModel.getUrl(),
+				citySortModel.getUrl_v2(),
+				citySortModel.getWebUrl(),
+				citySortModel.getUpdateUrl(),
+				citySortModel.getUpdateProperty(),
+				citySortModel.getPolice_check_url_v2(),
+				citySortModel.getAdd_oper_url_v2(),
+				citySortModel.getAdd_ent_info_url_v2(),
+				citySortModel.getAdd_oper2_url_v2(),
+				citySortModel.getAdd_ent_info2_url_v2()
+		};
+		for (String value : required) {
+			if (getFromBASE64(value) == null) {
+				return false;
+			}
+		}
+		return citySortModel.getQuyu_jc() != null;
+	}
+
+	/**
+	 * Refuses an incomplete entry before anything is written and returns false, so SPUtils,
+	 * SPUtilsProxy, MyApplication and the holder fields keep their values and the
+	 * CallbackListener is not called; a complete entry is stored and true is returned.
 	 * Runs on the worker thread in the single-entry case and on the Handler's thread after a
 	 * dialog choice, and the CallbackListener is called on whichever thread that is.
 	 */
-	private void initLoginInfo(CitySortModel citySortModel){
+	private boolean initLoginInfo(CitySortModel citySortModel){
+		if (!isComplete(citySortModel)) {
+			return false;
+		}
 		String service_code = citySortModel.getService_code();
 		SPUtils.getInstance().put(SPConstants.ProvinceServiceType,service_code);
 		// These two URLs are stored as empty strings when the entry has none; the OCR pay URLs
@@ -334,6 +383,7 @@
 		if(null!= callbackListener){
 			callbackListener.onSuccess();
 		}
+		return true;
 	}
 	
 
@@ -350,7 +400,7 @@
 			return;
 		}
 		// A fixed failure text replaces an empty result or a success with no entries; otherwise
-		// the errorMsg or exception message is shown.
+		// the errorMsg, the exception message or the text for an incomplete entry is shown.
 		Toast.makeText(context, StringUtil.isEmpty(result) || "success".equals(result) ? "获取地区信息失败" : result, Toast.LENGTH_SHORT).show();
 	}
 
